A response whose `error_messages` or `messages` value is a list of texts, or an object of per-field texts, cannot be parsed at all today, so the status code is lost along with the explanation. Such responses should parse, with every text kept readable, one per line, and an empty list or object treated as no message. Plain text messages must come through exactly as now.

Both `errorMessage` and `errorMessageKampus` are declared as `String?` with only a `SerializedName` annotation, so Gson reads them with its ordinary string handling. That accepts text, numbers, booleans and null, but throws a `JsonSyntaxException` when the value opens with a bracket or brace. The keys are plural, `error_messages` and `messages`, and validation failures are commonly sent as lists or as objects keyed by field, so this is a shape the server may well use. The failure is also badly placed: `BaseResponse` holds a `MetaDao`, so one unexpected message shape takes the whole response down with it, just when the status code and the reason matter most.

Changing the properties to `List<String>` would express the list case, but it would break every reader that expects a string, and a plain text value would then fail instead. Keeping the type and adapting only how these two fields are read is the compatible route. Gson's `JsonAdapter` annotation allows that on the fields themselves, so whoever builds the Gson instance has nothing to register. I attach it only to the two message fields; a list for `per_page` would make no sense, and failing there is still right.

The adapter looks at the next token. For an array or object it walks the entries, calls itself for each value and joins what it finds with a newline. For a body with status code 422 and `error_messages` of `["Email is required", "Password is too short"]`, the present fields give an exception and no `MetaDao`; with the adapter, `statusCode` is 422 and `errorMessage` is the two sentences on separate lines. For `messages` of `{"email": ["Already taken"], "phone": null}`, the result goes from an exception to `Already taken`. The field names are dropped, since the text is probably meant for display and a raw key would read poorly in it.

The edge cases are mostly about absence. An empty `[]` or `{}` becomes null rather than an empty string, so a null check on the message keeps meaning that there is nothing to say. Nulls inside a list are skipped. A plain empty string stays an empty string, because scalars return directly without going through the join. Booleans need their own branch, since `nextString` rejects them while Gson's string handling turns them into `true` or `false`. Writing puts out the string as it is, so a joined message serialises as one string and not as the original list.

Tests should pin down plain text, an empty string, a number, a boolean and null as unchanged, then a list, an object holding lists, a list containing null, and both empty containers, for each of the two keys. One thing still has to be checked: if the app registers its own string adapter with Gson, these two fields would now bypass it.

@@ -11,7 +11,50 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a message that may arrive as plain text, as a list of texts, or as an object whose values
+ * are texts or lists. Nested texts are joined one per line; object keys and nulls are left out,
+ * and a list or object with no text in it gives null.
+ */
+internal class MetaMessageAdapter : TypeAdapter<String>() {
+
+        override fun write(out: JsonWriter, value: String?) {
+                out.value(value)
+        }
+
+        override fun read(reader: JsonReader): String? {
+                val messages = ArrayList<String>()
+                when (reader.peek()) {
+                        JsonToken.BEGIN_ARRAY -> {
+                                reader.beginArray()
+                                while (reader.hasNext()) {
+                                        read(reader)?.let { messages.add(it) }
+                                }
+                                reader.endArray()
+                        }
+                        JsonToken.BEGIN_OBJECT -> {
+                                reader.beginObject()
+                                while (reader.hasNext()) {
+                                        reader.nextName()
+                                        read(reader)?.let { messages.add(it) }
+                                }
+                                reader.endObject()
+                        }
+                        JsonToken.NULL -> reader.nextNull()
+                        // nextString rejects booleans, so they are turned into text here
+                        JsonToken.BOOLEAN -> return reader.nextBoolean().toString()
+                        else -> return reader.nextString()
+                }
+                return if (messages.isEmpty()) null else messages.joinToString("\n")
+        }
+}
 
 data class MetaDao (
         @SerializedName("status_code")
@@ -25,8 +68,10 @@
         @SerializedName("per_page")
         val perPage: String? = null,
         @SerializedName("error_messages")
+        @JsonAdapter(MetaMessageAdapter::class)
         val errorMessage: String? = null,
         @SerializedName("messages")
+        @JsonAdapter(MetaMessageAdapter::class)
         val errorMessageKampus: String? = null
 ): Parcelable {
 
